The sound player screen forgets which entry it is on whenever Android recreates it, for example after a rotation. It rebuilds everything from the intent, so after the user has pressed next or previous, the recreated screen shows the entry it was first opened with. The seek bar's maximum also goes back to the table value for that first entry.

The position is also shared by every open player screen, so opening a second player can retarget the buttons of one further back in the stack.

Each player screen should keep its own entry, and a recreated screen should come back on the entry and seek bar state it last showed.

Today the position of the entry being played lives in `private static int currentPositon`. `initViews` sets it from the intent's "position" extra and `CurrentMusicChange` updates it when the presenter reports a new entry. Everything that sends the presenter an entry reads that field: `getMusicData`, preview, play, next, the seek bar's `onStopTrackingTouch`, the screen-off listener and `onPause`. The seek bar's starting maximum comes from `R.array.time` at that position, and its progress starts at 0.

There are two gaps here. The first is recreation. `onCreate` calls `initViews()` with no regard for `savedInstanceState`. So on a rotation or after process death, `currentPositon` is read again from the intent and `getMusicData` is called again for that position. The maximum is also re-derived from the array at that position.

Take a screen opened with position 3, where the user then presses next and the presenter answers with `CurrentMusicChange(4)`. After a rotation, the present code calls `getMusicData(3)` and sets the maximum from the array entry at index 3. The title, content and the position the buttons send all jump back to 3, although the user was listening to 4.

Under the new code the same rotation reads 4 back from the saved state and calls `getMusicData(4)`. The seek bar gets back the maximum it had at the moment it was saved. That may already be a value pushed by `setProgressMax` rather than the table value.

The second gap is the `static` modifier. The comment on the field says outright that it is shared by all instances. Suppose the player is at entry 4 and the user taps the home button on the action bar, which starts `MainActivity`, then reaches the list and opens a player for entry 1. The new screen's `initViews` overwrites the shared field with 1.

If the first player is still alive in the back stack and the user returns to it, its texts still describe entry 4. But its play, preview, next and seek actions, and the pause in `onPause`, now all send 1. Nothing about that screen's own history explains that state. The position is really per-screen state, so it becomes an instance field. The inner listeners keep reading it through the enclosing instance, and since the field is private, no other class can be relying on the static access.

For recreation I use the ordinary saved-instance-state mechanism rather than anything in the presenter or the service. The screen already owns the position, through the intent and `CurrentMusicChange`, and the seek bar values. The presenter is recreated through `createPresenter` along with the screen, so I can't rely on it remembering anything. Persisting to preferences would outlive the screen, which is wrong: a freshly opened player must still start on the entry the list asked for.

So `onSaveInstanceState` stores three ints: `currentPositon`, `mseekBar.getMax()` and `mseekBar.getProgress()`. `onCreate` passes its bundle into `initViews`. The keys are private constants, because nothing outside the screen reads them. This saved state stays within this activity and touches no protocol or stored format.

I move the reading into three small private helpers, one each for the start position, the start maximum and the start progress. That keeps the "saved state or else the default" logic out of the long `initViews` body. The position helper prefers the saved value when the key is present and otherwise keeps the present behaviour exactly, `getIntent().getIntExtra("position",0)`. So a new screen still starts on the requested entry and still falls back to 0 without an extra.

The maximum helper likewise falls back to the present expression, `Integer.valueOf` of the `R.array.time` entry at `currentPositon`. The comment about every position needing a parsable entry and the "120" example moves onto that helper, since that is where the parsing now happens.

One consequence is worth spelling out. On a recreated screen the array is no longer consulted at all. So a saved position that came from `CurrentMusicChange` does not need an array entry to get through `onCreate`. For new screens the requirement stays exactly as it is today.

Order matters in `initViews`. The position must be settled before `getMusicData` runs and before the maximum helper indexes the array, so the position helper is the first thing called, where the intent read is today. Within the seek bar setup, `setMax` must come before `setProgress`, because a progress above the current maximum would otherwise be clamped.

The seek bar probably also restores its own progress from the view hierarchy state after `onCreate`. Restoring the saved maximum first means that value lands inside the right range too. Setting the progress explicitly keeps the two numbers consistent whichever restores last. For a new screen the helpers return the array value and 0, so `setMax` and `setProgress(0)` behave exactly as they do now.

Some things deliberately stay as they are. `onPause` still unregisters the receiver and calls `play(currentPositon,false)`. The screen-off listener still does the same, and `onResume` still registers the receiver. I don't try to restart playback after recreation. The presenter and the service decide what `play` with `true` means, and restarting on their behalf would change what a rotation does to the sound.

The play icon is left to the presenter's `setPlayBackground` callbacks as before. Binding and unbinding in `connectToNatureService` and `onDestroy` are untouched. The claim in `onDestroy` that `mScreenObserver` is always set in `initViews` remains true.

The comments that become false need mending. The field comment no longer describes shared static state. `initViews` now sets the position from the saved state or the intent. The class header gains a sentence about what survives recreation, and `CurrentMusicChange` notes that the new position is what gets saved.

For callers nothing changes. The list screen still starts the activity with an intent carrying "position" and "name". The test that opens the player at 3 still gets a screen on entry 3, because a first launch has no saved bundle.

A test should pin down three things. First, a screen opened at 3 that receives `CurrentMusicChange(4)` and is then recreated calls `getMusicData(4)` and sends 4 from its play button. Second, the seek bar maximum set through `setProgressMax` survives recreation, along with a progress below it. Third, two player instances opened at different positions each send their own position from their play button.

@@ -5,7 +5,10 @@
  * the presenter. The presenter answers through the IVoicePlayer callbacks at the end of the class
  * to update the text, progress, maximum, play icon and current position. The presenter's progress
  * receiver is registered in onResume and unregistered in onPause, which also calls play with
- * false, as a screen-off event does.
+ * false, as a screen-off event does. Each screen keeps its own current position; it and the seek
+ * bar's progress and maximum go into the saved instance state, so a recreated screen (after a
+ * rotation, for example) comes back on the entry it last showed instead of the one it was opened
+ * with.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.views.activitys;
 
@@ -29,12 +32,19 @@
 
 public class VoicePlayActivity extends BaseActivity<IVoicePlayer, VoicePlayerPresenter> implements IVoicePlayer{
 
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's state for a recreated instance.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX = "state_max";
+
     private Intent intent;
     /**
-     * Static, so it is shared by all instances of this screen; initViews resets it from the
-     * intent, and CurrentMusicChange updates it.
-     */
-    private static int currentPositon; // 记录当前播放的序号
+     * Belongs to this screen only, so opening another player does not move it; initViews sets it
+     * from the saved state or the intent, and CurrentMusicChange updates it.
+     */
+    private int currentPositon; // 记录当前播放的序号
 
     private SeekBar mseekBar;
     private ImageButton mimgbt_preveiw,mimgbt_play,mimgbt_next;
@@ -49,13 +59,15 @@
         setContentView(R.layout.activity_voice_player);
 
 
-        initViews();
+        initViews(savedInstanceState);
         connectToNatureService();
     }
 
-    private void initViews() {
-        // Defaults to 0 when no position was passed.
-        currentPositon=getIntent().getIntExtra("position",0);
+    private void initViews(Bundle savedInstanceState) {
+        // A recreated screen continues with the entry it last showed; a new one starts with the
+        // entry it was opened for, defaulting to 0 when no position was passed. This has to run
+        // before getMusicData and before the seek bar's maximum is looked up.
+        currentPositon=readStartPosition(savedInstanceState);
         title=getIntent().getStringExtra("name");
         mactionBar = (MyActionBar) findViewById(R.id.actionBar_voice);
         mimgbt_next= (ImageButton) findViewById(R.id.imgbt_next);
@@ -134,12 +146,11 @@
             }
         });
 
-        // The bar's starting maximum is the R.array.time entry at this position, parsed as an int,
-        // for example "120" becomes 120. Every position the list can pass needs a parsable entry,
-        // and setProgressMax can replace this value later.
-        int max=Integer.valueOf(getResources().getStringArray(R.array.time)[currentPositon]);
-        mseekBar.setMax(max);
-        mseekBar.setProgress(0);
+        // A recreated screen gets back the maximum and progress it had; a new one starts from the
+        // R.array.time entry for its position and from 0. The maximum is set first so the
+        // progress is not clamped against a smaller one. setProgressMax can replace it later.
+        mseekBar.setMax(readStartMax(savedInstanceState));
+        mseekBar.setProgress(readStartProgress(savedInstanceState));
 
         mScreenObserver = new ScreenObserver(this);
         // Turning the screen off calls play with false for the current entry. Turning it on does
@@ -155,6 +166,49 @@
                 mPresenter.play(currentPositon,false);
             }
         });
+    }
+
+    /**
+     * The entry to show first: the one saved by onSaveInstanceState when the screen is recreated,
+     * otherwise the "position" extra of the intent, or 0 without one.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("position",0);
+    }
+
+    /**
+     * The seek bar's starting maximum. A recreated screen keeps the one it had, which may already
+     * come from setProgressMax. A new screen uses the R.array.time entry at currentPositon, parsed
+     * as an int, for example "120" becomes 120; every position the list can pass needs a parsable
+     * entry there.
+     */
+    private int readStartMax(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX)) {
+            return savedInstanceState.getInt(STATE_MAX);
+        }
+        return Integer.valueOf(getResources().getStringArray(R.array.time)[currentPositon]);
+    }
+
+    /**
+     * The seek bar's starting progress: the saved one for a recreated screen, otherwise 0.
+     */
+    private int readStartProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PROGRESS,0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews when the screen is recreated.
+        outState.putInt(STATE_POSITION,currentPositon);
+        outState.putInt(STATE_MAX,mseekBar.getMax());
+        outState.putInt(STATE_PROGRESS,mseekBar.getProgress());
     }
 
     @Override
@@ -237,7 +291,8 @@
 
     @Override
     public void CurrentMusicChange(int position) {
-        // The preview, play, next and seek actions after this all pass the new position.
+        // The preview, play, next and seek actions after this all pass the new position, and
+        // onSaveInstanceState keeps it for a recreated screen.
         currentPositon=position;
     }
 }
